A watermark larger than the screen area inside the margins is placed at full size, so part of it falls off screen. Callers should be able to ask for an oversized watermark to be scaled down in proportion to fit inside the margins, at every anchor. Placement must stay unchanged for callers that do not ask.

computePlacement positions a rectangle of exactly waterSize and never compares that size with screenSize. The corner anchors inset it by margin, and the centre anchor ignores margin, so nothing bounds the opposite side. Take a 1080x1920 screen, where the default margin is 54, and a 1944x400 watermark. TOP_LEFT starts at x = 54 and ends at x = 1998, far past the right edge. CENTER runs from x = -432 to x = 1512 and is cut on both sides.

I add a trailing shrinkToFit parameter that defaults to false, so existing calls still compile and skip the new block entirely. When it is true, I compute one scale from the width and height left after subtracting the margin twice, and I take the smaller ratio so that the aspect ratio holds. Only a scale below 1 matters, because the option must never enlarge a small watermark. The function then calls itself with the reduced Size and the same margin, which leaves the placement arithmetic of each anchor alone. Clamping the corner coordinates instead would be shorter, but it would distort the image. In the example the available width is 972, the scale is 0.5 and the fitted size is 972x200. TOP_LEFT and CENTER then both span x = 54 to 1026.

Converting the scaled sides with toInt rounds them down, so the result stays inside the margins, at the cost of up to a pixel and a tiny drift in aspect ratio. A very thin watermark can therefore lose its short side altogether. If the margins leave no room at all, the ratio is zero or negative, and coerceAtLeast(0f) turns that into an empty rectangle rather than a negative size. The header comment says that the centre anchor ignores the margin entirely, which stops being true with the option on, so it has to be reworded.

A test should pin the example above with the option off and on, plus a tall watermark that is limited by height. It should also check that a watermark which already fits gives the same coordinates either way. Sizes whose scale is not exact in floats need a one-pixel tolerance. Whether the renderer stretches the watermark texture to these corners still has to be checked; it probably does, since it receives only coordinates.

@@ -3,7 +3,7 @@
  * rectangle. The corners come as x, y pairs in the order top-left, top-right, bottom-left,
  * bottom-right, with y growing downward. The four corner anchors inset the rectangle by the margin
  * on both axes, even though its default is derived from the width alone. The centre anchor ignores
- * the margin entirely.
+ * the margin, except that the margin limits the size of a watermark that is shrunk to fit.
  */
 package com.fenriro.sdk.effect.anchor
 
@@ -14,11 +14,27 @@
  * Computes the screen coordinates of the watermark corners for this alignment.
  *
  * @param margin - padding between border of screen and watermark
+ * @param shrinkToFit - scale down, keeping proportions, a watermark too large for the area inside
+ * the margins; a watermark that already fits is never enlarged
  */
 internal fun AnchorPosition.computePlacement(
     screenSize: Size, waterSize: Size,
-    margin: Float = screenSize.width / 20f
+    margin: Float = screenSize.width / 20f,
+    shrinkToFit: Boolean = false
 ): RenderParams {
+    if (shrinkToFit) {
+        val scale = minOf(
+            (screenSize.width - 2 * margin) / waterSize.width,
+            (screenSize.height - 2 * margin) / waterSize.height
+        ).coerceAtLeast(0f)
+        if (scale < 1f) {
+            // Rounding down keeps the scaled watermark inside the margins.
+            val fittedSize = Size(
+                (waterSize.width * scale).toInt(), (waterSize.height * scale).toInt()
+            )
+            return computePlacement(screenSize, fittedSize, margin)
+        }
+    }
     return when (this) {
         AnchorPosition.TOP_LEFT -> RenderParams(
             margin,
